The loading bar fails badly when something goes wrong. If one of the three gauge images cannot be loaded, the draw calls crash with a bare NullPointerException that does not say which image is missing. A progress value below 0 or above 100 asks for a meter slice wider than the bitmap, or one with a negative width. In the download variant, any failure after the lock is taken leaves the shared graphics object locked for good. Failures should say what is wrong, bad percentages should be handled safely, and the lock must always be released.

Both draw methods start by calling setImagesProgess. It fills bmp_menuBg, bmp_progbar and bmp_progmeter from ApiBitmapByte.getBitmap whenever a field is null. Nothing checks what comes back. If a drawable is missing or cannot be decoded and getBitmap probably returns null, the field stays null. The next line that calls getWidth or getHeight then throws a NullPointerException. That exception names neither the image nor the class, so the only clue is a stack trace into the middle of the position arithmetic.

I want the failure to happen at the load and to name the drawable. I'll route each load through a small private helper that takes the resource id and a readable name. If the helper gets null back, it throws an IllegalStateException whose message carries both. The field is only assigned when the load succeeds, so a failed image stays null and the next call tries it again. That matches the existing rule that a null field means "load on next draw", and it needs no new state. I chose to throw rather than skip drawing quietly. Today the class already fails on a missing image, and a gauge that silently never appears would be harder to notice than a clear error.

The second weakness is the percentage. Both methods compute pmsx as bmp_progmeter.getWidth()*aSize/100. They then pass it as the width of the source rectangle 0,0,pmsx,height. Nothing keeps aSize inside 0..100. With a 400-pixel meter and aSize 120, pmsx is 480, which asks for 80 pixels that do not exist in the bitmap. With aSize -10, pmsx is -40, a negative width. What the drawing layer does with either is unknown, and it may throw or draw garbage.

A caller that computes a percentage from byte counts can easily overshoot by a little. Throwing there would crash a loading screen over a rounding detail, so I'll clamp instead. Each draw method replaces aSize with a value clamped to 0..100 right after loading the images. The 480 becomes 400 and the -40 becomes 0. The current callers pass 30 and 90, and those values pass through unchanged.

Clamping has one visible effect in drawProgDownload: the percentage text is built from aSize. An input of 120 used to print " ( 120% )" next to a full bar. It now prints " ( 100% )". I think that is the right behaviour, because the text and the meter now agree. Still, a caller could notice it, so the header comment states it.

The third weakness is the lock in drawProgDownload. The method calls gra.lock(), returns early if that gives true, and otherwise draws and calls gra.unlock() as its very last statement. Anything that throws in between skips the unlock and leaves the shared gra locked. That includes the bitmap failure above, an index error, or anything inside drawImage or drawString. Every later drawProgDownload call then hits the early return, and other code that locks gra probably stalls too.

The obvious fix is try/finally. I could wrap the whole existing body in a try block, but that would re-indent forty lines for no real gain. Instead I'll split the method. The public drawProgDownload keeps its signature and handles the lock: it locks, then calls a private drawProgDownloadLocked inside try, and unlocks in finally. The body moves unchanged into the private method, and its trailing unlock goes away because finally now does it. The early return on lock() still skips drawing and still skips unlock, exactly as today.

While I'm at that guard, gra itself can be null. The field is marked as mandatory to set, but it is a public static with no default. If it is unset, the current code throws a NullPointerException at gra.lock() before any lock is held. I'll check for that first and throw an IllegalStateException that says gra must be set before drawProgDownload is called. Nothing else about the lock changes.

The dot animation has a smaller hole of the same kind. download_anime is public, and the frame indexes dl[download_anime] directly. Any outside value other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException part way through the frame. Before the lock fix, that would also leave gra locked. I'll compute a local index from download_anime, reduced into dl's range with a double modulo so negative values also land inside. The frame draws dl[anime], and the counter then advances from the index actually drawn.

For valid values nothing changes: 0, 1 and 2 map to themselves, and the cycle is still 0→1→2→0. For an outside value of 5, the frame draws dl[2] and the counter becomes 0. Today the same value throws. The comment on the increment line described the pre-increment form, so I'll rewrite it to match the new expression.

Here are two examples side by side. First, drawProg with gage_full missing. Today it throws a NullPointerException at bmp_progmeter.getWidth(). With the change, setImagesProgess throws an IllegalStateException whose message names gage_full and its resource id. Second, drawProgDownload with aSize 150 while download_anime was set to 7 elsewhere. Today pmsx is one and a half meters wide, and then dl[7] throws, leaving gra locked. With the change, the meter shows full, the text shows 100%, the frame draws dl[1] and sets the counter to 2, and gra is unlocked when the method returns.

The comment block at the top of the file sums up the class's behaviour. It says the download variant runs only after the lock call. I'll extend it to say that images that cannot load are reported by name, that both methods clamp the percentage, and that gra is always unlocked once locked. The comment above the old lock check said unlock is not reached after an early return. That is still true, and I'll reword it to also say that unlock is now guaranteed once the lock is held.

Tests should pin down several things: each load failure throws and names the right drawable, and a later successful load fills the field. They should check that aSize of -10, 0, 100 and 120 produce meter widths of 0, 0, full and full, and that the download text shows the clamped value. They should also check that a throw inside the locked body still reaches unlock, that a null gra gives the new message instead of an NPE, and that out-of-range download_anime values, including negative ones, draw a valid dot string and then continue the 0→1→2 cycle.

@@ -1,9 +1,12 @@
 /*
  * Draws a centred loading panel: a background, a bar, a meter cut to a percentage, and up to two
  * text lines. setImagesProgess loads the three bitmaps lazily into static fields, and both draw
- * methods call it first. drawProg centres using the 800x480 design size scaled by dSizeX/dSizeY.
+ * methods call it first; a bitmap that cannot be loaded is reported by name instead of failing
+ * later on a null field. Both draw methods clamp the percentage to 0..100 before using it.
+ * drawProg centres using the 800x480 design size scaled by dSizeX/dSizeY.
  * drawProgDownload centres on the unscaled design size, raises the bar by one font height, adds
- * the percentage and cycles trailing dots, and runs only after the shared gra field's lock call.
+ * the percentage and cycles trailing dots, and runs only after the shared gra field's lock call;
+ * once the lock is taken, gra is always unlocked, even when loading or drawing fails.
  * setLoadMessage replaces both text lines.
  */
 package com.renralia.view;
@@ -69,6 +72,8 @@
 	{
 		// 画像イメージの読み込み
 		setImagesProgess();
+		// Keep the meter's source width between 0 and the meter bitmap's width.
+		aSize = clampPercent(aSize);
 		// プログレスバーの位置
 		int posx = (int)(aGra.dSizeX*DSPT_X-aGra.dSizeX*bmp_menuBg.getWidth())/2;
 		// Example: with dSizeY 1.0 and a background 200 pixels tall, posy = (480-200)/2 = 140.
@@ -114,12 +119,32 @@
 	public static void drawProgDownload(ApiGraphics aGra, int aSize)
 	{
 		// This uses the static gra, which must be set first; when lock() returns true nothing is
-		// drawn, and unlock is not reached.
+		// drawn and unlock is not reached. Once the lock is taken, unlock runs even if loading or
+		// drawing throws, so a failed frame does not leave gra locked.
+		if(gra == null){
+			throw new IllegalStateException(
+					"ViewProgressBar.gra must be set before drawProgDownload is called");
+		}
 		if(gra.lock()){
 			return;
 		}
+		try{
+			drawProgDownloadLocked(aGra, aSize);
+		}
+		finally{
+			gra.unlock();
+		}
+	}
+
+	/**
+	 * Body of drawProgDownload; runs only while gra is locked.
+	 */
+	private static void drawProgDownloadLocked(ApiGraphics aGra, int aSize)
+	{
 		// 画像イメージの読み込み
 		setImagesProgess();
+		// Keep the meter's source width and the shown percentage within 0..100.
+		aSize = clampPercent(aSize);
 		// プログレスバーの位置
 		int posx = (int)(DSPT_X -aGra.dSizeX*bmp_menuBg.getWidth())/2;
 		// Only the bitmap sizes are scaled here, not DSPT; with dSizeX 1.5 and a 400-pixel
@@ -135,6 +160,9 @@
 
 		int mx = 0;
 		String dl[] = { "・", "・・", "・・・"};
+		// download_anime is public, so bring any outside value back into dl's range instead of
+		// failing with an index error part way through the frame.
+		int anime = ((download_anime % dl.length) + dl.length) % dl.length;
 		String tmp = null;
 		aGra.drawImage(bmp_menuBg,posx,posy);
 		// プログレスバー
@@ -161,14 +189,13 @@
 		}
 		// 点のアニメーション
 		if(tmp != null)
-			aGra.drawString(dl[download_anime],
+			aGra.drawString(dl[anime],
 					aGra.fontstringWidth(tmp)+mx-aGra.fontstringWidth("　　　"), 
 					(int)(posy + py+ aGra.fontAscent() + aGra.dSizeY*bmp_progbar.getHeight()));
 		
-		// The pre-increment and modulo cycle 0→1→2→0, adding one more dot on each drawn call.
-		download_anime = ++download_anime % 3;
-
-		gra.unlock();
+		// Advance from the index actually drawn, cycling 0→1→2→0 and adding one more dot on each
+		// drawn call.
+		download_anime = (anime + 1) % dl.length;
 	}
 
 
@@ -194,14 +221,49 @@
 	public static void setImagesProgess()
 	{
 		// Each bitmap loads only while its field is null; setting a field to null forces a reload
-		// on the next draw.
+		// on the next draw. A failed load throws with the drawable's name and leaves the field
+		// null, so the next call tries it again.
 		if (bmp_menuBg == null)
-			bmp_menuBg = ApiBitmapByte.getBitmap(R.drawable.bg_gage);
+			bmp_menuBg = loadImage(R.drawable.bg_gage, "bg_gage");
 		if (bmp_progbar == null)  {
-			bmp_progbar = ApiBitmapByte.getBitmap(R.drawable.gage_no);
+			bmp_progbar = loadImage(R.drawable.gage_no, "gage_no");
 		}
 		if(bmp_progmeter == null)
-			bmp_progmeter = ApiBitmapByte.getBitmap(R.drawable.gage_full);
+			bmp_progmeter = loadImage(R.drawable.gage_full, "gage_full");
+	}
+
+//------------------------------------------------------------------------------
+//	クラス名： loadImage()実装
+//  画像イメージを1枚読み込み、失敗時は画像名を示して例外を投げる
+//------------------------------------------------------------------------------
+	private static Bitmap loadImage(int aResId, String aName)
+	{
+		Bitmap bmp = ApiBitmapByte.getBitmap(aResId);
+		if(bmp == null){
+			throw new IllegalStateException(
+					"ViewProgressBar: failed to load progress image '" + aName
+					+ "' (resource id " + aResId + ")");
+		}
+		return bmp;
+	}
+
+//------------------------------------------------------------------------------
+//	クラス名： clampPercent()実装
+//  ロード中の％を0～100に収める
+//------------------------------------------------------------------------------
+	/**
+	 * Clamps the loading percentage to 0..100 so the meter's source rectangle never has a
+	 * negative width or reaches past the right edge of the meter bitmap.
+	 */
+	private static int clampPercent(int aSize)
+	{
+		if(aSize < 0){
+			return 0;
+		}
+		if(aSize > 100){
+			return 100;
+		}
+		return aSize;
 	}
 
 }
